The argument validation repeats the same source checks for "-l" and "-d": the zip-extension test and the existence test with their error messages. The two copies can drift apart. Both options should validate their source in one place, with identical messages and outcomes.

Inside `validation`, the "-l" block first checks the argument count and then validates `args[1]`. It calls `isZip(source)` and then tests `new File(source).exists()`, printing "ERROR: The source file ... does not exist." The "-d" block checks its own count and then repeats the same lines word for word. Both options read an existing archive, so the rule is the same, but it lives in two copies. A later change to one message or one check could easily miss the other.

I want to keep the option-specific count checks in their own blocks, because those really differ: "-l" needs exactly two arguments, while "-d" needs at least three. Then I move the shared source validation into one block guarded by `"-l".equals(option) || "-d".equals(option)`, placed after the "-d" count check. I prefer this to a new helper method. The guard states directly which options the rule covers, and it keeps everything inside `validation`. The options are mutually exclusive, so running the source check after the "-c" and "-d" blocks does not change what any one option reports. For each option, the count errors still come before the source errors, in the same order as before.

Nothing outside `validation` changes. `main` still relies on at least two arguments for every option other than "-h", and that still holds. `source` is still the local declared at the top of the method, and the "-c" path never reaches the shared block.

A test should pin down that the results are identical for both options. With `-l a.txt`, the current code prints "ERROR: a.txt is not a zip file." and returns true. The new code reaches the shared block and does the same. With `-d missing.zip out` and no such file, both versions print "ERROR: The source file missing.zip does not exist." and return true. With `-l x.zip extra`, the "Too many arguments." error still fires before any source check. With `-d x.zip`, "Too few arguments." still fires first.

@@ -87,17 +87,6 @@
                 System.err.println("ERROR: Too many arguments.");
                 return true;
             }
-
-            source = args[1];
-
-            if (!isZip(source)) {
-                return true;
-            }
-
-            if (!new File(source).exists()) {
-                System.err.println("ERROR: The source file " + source + " does not exist.");
-                return true;
-            }
         }
 
         if ("-c".equals(option)) {
@@ -120,7 +109,10 @@
                 System.err.println("ERROR: Too few arguments.");
                 return true;
             }
-
+        }
+
+        // "-l" and "-d" both read an existing archive, so their source is checked in one place.
+        if ("-l".equals(option) || "-d".equals(option)) {
             source = args[1];
 
             if (!isZip(source)) {
